On devices where the lock screen goes through the full-screen-intent notification, it can silently fail to appear. If the stored configuration turns full-screen intents off, nothing is posted and nothing is started. If the user has blocked the app's notifications or lowered the lock channel below high importance, a notification may still be posted, but it never opens the lock screen.

When the notification route cannot bring up the lock screen, the launcher should open the activity directly, as it already does when overlays are allowed. That way a wake-up event still shows the lock screen.

Today launchLockScreen has two exits. When overlays are allowed, or the launch mode is not eligible for this model, it sets the task flags and calls startActivity. Otherwise it hands the intent to showLockNotification and ignores what happens next. That method returns void, so whether anything reaches the screen is decided inside it, and the launcher cannot react.

There are several quiet dead ends inside showLockNotification. If isFsiLockEnabled is false, it returns before posting anything, and the javadoc says outright that the launch then shows no lock screen. If the channel already exists, the code deliberately keeps the user's settings for it. If the user has dropped the channel below IMPORTANCE_HIGH or blocked it, the system does not fire a full-screen intent from it. The notification is posted, or swallowed, and the activity never opens. The same holds when notifications are disabled for the whole app.

Take a concrete case. HIGH mode on a model outside the three SM-F prefixes, Android 10 or later, overlay permission denied. isLaunchModeAllowed returns true for HIGH, canDrawOverlays returns false, so the flow reaches showLockNotification.
- With use_fsi_lock false, the present code posts nothing and starts nothing. After the change, showLockNotification reports false and the launcher starts the activity directly with the same flags as the overlay path.
- With use_fsi_lock true but a channel whose importance is IMPORTANCE_DEFAULT (3, below HIGH at 4), the present code cancels and re-posts ID 4097 on a channel that cannot raise it. After the change, nothing is posted and the activity is started directly.

The most contained fix is to let showLockNotification say whether it actually posted on a usable channel. Its signature becomes boolean. Changing void to boolean is source-compatible for any caller that ignores the result, and the only known outside use of the launcher calls cancelLockNotification and launchLockScreen, so nothing else breaks. Every early exit returns false: below Android 8.0, configuration disabled, notifications disabled, channel importance under HIGH. A successful notify returns true.

I also pull the direct-start code into a private helper, so the overlay path and the new fallback share one flag set and one startActivity call. The helper uses setFlags, which replaces whatever showLockNotification may already have set on the same intent. So a fallback after a partial run still launches with NEW_DOCUMENT and the other direct-start flags.

I considered two other approaches.
- Checking channel state inside launchLockScreen before choosing a route would duplicate the channel lookup and creation logic that already lives in showLockNotification. Keeping the decision where the channel is handled is cleaner.
- Reading use_fsi_lock as "show nothing" keeps the current behaviour. But the name says whether to use a full-screen intent for the lock, not whether to show the lock at all. Falling back to a direct start fits that reading and matches how the launcher already treats ineligible modes.

The notifications-enabled check goes before the channel lookup. It needs only the NotificationManager and avoids creating a channel for an app whose notifications are off anyway.

The importance check comes after the create-if-missing block, so a freshly created channel at IMPORTANCE_HIGH passes. A blocked channel reports IMPORTANCE_NONE and falls under the same comparison. The comment about the channel keeping its settings stays true.

The Android 8.0 branch is not reachable from launchLockScreen today, because canDrawOverlays returns true below Android 10. Returning false there still keeps the boolean honest for any direct caller.

I leave two things as they are:
- The cancel before notify, so a fresh posting still re-triggers the full-screen intent.
- The request code 0 with FLAG_UPDATE_CURRENT.

One edge case: if a previous lock notification is still showing and a later launch falls back, the old notification is not cancelled. The activity clears it itself through cancelLockNotification once it opens, which keeps the same fixed ID. So nothing extra is needed for that case.

A test should pin down the following:
- launchLockScreen in HIGH mode with overlays denied on a non-foldable model starts the activity when use_fsi_lock is false.
- It also starts the activity when the lock channel's importance is below IMPORTANCE_HIGH.
- In both of those cases no notification with ID 4097 is posted.
- With a high-importance channel and the configuration enabled, the notification is posted and no direct start happens.

@@ -54,30 +54,39 @@
         }
         // 오버레이 권한이 있거나 모드가 맞지 않으면 바로 실행하고, 그 외에는 Full-Screen-Intent 알림 사용
         if (canDrawOverlays(context) || !isLaunchModeAllowed(context, launchMode)) {
-            // FLAG_ACTIVITY_NEW_TASK is needed to start from a non-activity context. CLEAR_TOP
-            // reuses an existing instance by clearing the activities above it, and
-            // EXCLUDE_FROM_RECENTS keeps it out of recents.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            startLockActivity(context, intent);
             return;
         }
         // Reached only when overlays are denied and the mode is eligible, e.g. HIGH mode on a
-        // model outside the listed prefixes.
-        showLockNotification(context, intent);
-    }
-
-    /**
-     * Below Android 8.0, or when the configuration disables full-screen intents, nothing is
-     * posted, so that launch shows no lock screen.
-     */
-    public void showLockNotification(Context context, Intent intent) {
+        // model outside the listed prefixes. If no notification able to raise the lock screen is
+        // posted, the activity is started directly instead of showing nothing.
+        if (!showLockNotification(context, intent)) {
+            startLockActivity(context, intent);
+        }
+    }
+
+    private void startLockActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start from a non-activity context. CLEAR_TOP
+        // reuses an existing instance by clearing the activities above it, and
+        // EXCLUDE_FROM_RECENTS keeps it out of recents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the full-screen-intent notification and returns true only when it was posted on a
+     * channel that can raise it. Below Android 8.0, when the configuration disables full-screen
+     * intents, when the app's notifications are disabled or when the lock channel's importance is
+     * below high, nothing is posted and false is returned so the caller can launch directly.
+     */
+    public boolean showLockNotification(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isFsiLockEnabled(context)) {
-                return;
+                return false;
             }
 
             int notificationId = 4097; // 고정된 ID 사용
@@ -93,6 +102,10 @@
             // 알림 채널 가져오기
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // 앱 알림이 꺼져 있으면 풀스크린 인텐트도 실행되지 않음
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
             // Creates the channel once with high importance; an existing channel keeps the
             // settings it already has.
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
@@ -107,6 +120,12 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // A channel lowered below high importance (or blocked) never fires the full-screen
+            // intent, so the lock screen has to be started another way.
+            if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                return false;
+            }
+
             // Removes any earlier lock notification so the fixed ID is posted fresh rather than
             // updated in place.
             notificationManager.cancel(notificationId);
@@ -115,7 +134,9 @@
             notificationManager.notify(
                     notificationId,
                     buildLockNotification(context, intent).build());
-        }
+            return true;
+        }
+        return false;
     }
 
     private NotificationCompat.Builder buildLockNotification(Context context, Intent intent) {
